When a trip ends, the driver may have to sit through a short countdown while mileage is uploaded. The fee confirmation screen then shows the distance and duration read before that countdown, so a distance that arrives during the wait still appears as zero and the duration is too short. If the end of the trip is requested again while the countdown runs, a second countdown starts and arrival is reported twice. The confirmation should show the figures as they stand when the wait ends, and one wait should report arrival once.

The weak point is `refreshDistanceTime`. It reads the stored value under the uuid plus "-distance", computes the elapsed time from the "-time" value, and puts the results in `distance` and `timeText`. Only after that does it decide whether to wait. If it waits, it runs a countdown and calls `mPresenter.notifyArrive()` at the end, but it never sets those two fields again.

That order defeats the purpose of the wait. The countdown exists because mileage is missing or looks too low, and it calls `TrackingManager.reportLocation(startTime)` at 9, 6 and 3 to push the data along. If a distance is stored during those seconds, `distance` still holds what was read before the first tick. The comment on the 20500 branch says that the fee confirmation uses the values `refreshDistanceTime` last set, so the outdated pair is what the driver is asked to confirm.

Take a trip with nothing stored under "-distance" and a start time 1520 seconds ago. The present code sets `distance` to 0, passes 1520 to `formatDuration`, and starts the countdown. Suppose 8200 is stored four seconds later. `interval` first emits after one second and `s` runs from 10 down to 0, so arrival goes out after about 11 seconds, with `distance` still 0 and the text still built from 1520 seconds. With a fresh read at the last tick, `distance` is 8200 and the duration comes from about 1531 seconds.

In the second case, where a distance is stored but `calculatePercent` gives less than 80, the stored distance probably does not change during the wait, because the value is meant as the figure for the whole trip. The duration still falls behind by the length of the countdown. That is a smaller error, but it has the same cause and deserves the same cure.

The other fault is that nothing records that a countdown is running. Each call to `refreshDistanceTime` that finds the mileage insufficient subscribes to a new `interval`, and every subscription calls `notifyArrive()` when it reaches 0. The call probably comes from the presenter after the driver moves the slider. `updateOrderInfo` resets that slider whenever it applies an order, so the control can return to its start position while a wait is still in progress. Whether the wait dialog blocks touches has to be checked, but correctness should not depend on that.

With two calls three seconds apart and no stored distance, the present code lets both countdowns overwrite the dialog text in turn, and it reports arrival at about 11 and 14 seconds. What I want is for the second call to do nothing, so that the first countdown finishes undisturbed and reports once.

I fix the figures by moving the two reads and the formatting into a private `loadTripFigures`, which runs at the start and again at the last tick, just before `notifyArrive()`. The first read has to stay, because the decision to wait depends on `distance`. The second must come before the call, because the answer probably leads to sub-status 20500, and the fields have to be current by then.

Always reading the figures in the 20500 branch would be a tempting alternative, since that is where they are used. However, the duration would then also include the time the arrival request takes, even for trips that need no wait. I prefer to fix the duration at the moment arrival is sent. There is one exception: if 20500 arrives while the countdown is still running, the last tick has not refreshed anything, so in that case alone the branch loads the figures itself.

To prevent overlapping waits I use a plain Boolean, `mileageWaiting`. Keeping the subscription's disposable and asking whether it is still active would also work, but the last tick calls `notifyArrive()` from inside `onNext`, before the stream has completed. A quick failure that led straight back into `refreshDistanceTime` could then be mistaken for a wait in progress. I clear the Boolean before `notifyArrive()`, so a failed arrival can be retried at once.

The two countdowns are copies of each other, one for a missing distance and one for a low percentage. Refreshing the figures and clearing the Boolean in both would mean keeping the copies in step by hand. I would rather use a single countdown under the condition `distance == 0 || NumberFormatter.calculatePercent(dispatch, distance) < 80f`. The order of the operands matters: when `distance` is 0 the right side is never evaluated, so `calculatePercent` is still never given a zero distance.

Merging the two has one small side effect. The two log messages about estimated and actual mileage now also appear when no distance is stored, whereas the early `return` used to skip them. They only read `distance` and `DriverSessionStore.networkState`, so the driver sees no difference, and an estimate of 0 in the log is useful when looking into such a trip.

Some things deliberately stay as they are. The wait keeps its full length even if the distance arrives early, the dialog texts are the same, and location is still reported at 9, 6 and 3. If no distance ever arrives, the second read gives 0 again and the confirmation shows zero, because there is nothing better to show. The preference keys do not change, so stored trips remain readable, and the other screens, which open this activity through `start`, are not affected.

The Boolean needs no separate reset when the screen closes. The subscription is tied to the activity through `life(this)`, and the field belongs to the same instance, so a newly opened screen starts with `false`. If 20500 arrives in the middle of a wait, the remaining ticks are still ended by that binding, as they are today, and I leave this alone. The comments that say `refreshDistanceTime` itself fills the two fields have to name the new function instead.

A test should drive the scheduler by hand and pin down four things. With an empty "-distance" key that receives 8200 before the last tick, `distance` must be 8200 when `notifyArrive()` is called. Two calls during one countdown must produce exactly one `notifyArrive()`, and a further call after the countdown must be able to start a new wait. A stored distance with a percentage of 80 or more must report arrival immediately, without a dialog. Finally, 20500 arriving during a wait must open the confirmation with freshly read figures.

@@ -113,12 +113,12 @@
      */
     private var recordDistance = false
     /**
-     * Loaded from prefs in refreshDistanceTime and later sent, formatted, to the fee confirmation
+     * Loaded from prefs in loadTripFigures and later sent, formatted, to the fee confirmation
      * screen.
      */
     private var distance = 0
     /**
-     * The elapsed trip time, formatted by refreshDistanceTime and passed on with the distance when
+     * The elapsed trip time, formatted by loadTripFigures and passed on with the distance when
      * sub-status 20500 arrives.
      */
     private var timeText = ""
@@ -150,6 +150,12 @@
      * distance data.
      */
     private val waitTime = 10
+    /**
+     * True while the countdown in refreshDistanceTime runs. It keeps a second call from starting
+     * another countdown, and it is cleared just before arrival is sent so that a failed arrival
+     * can be retried.
+     */
+    private var mileageWaiting = false
 
     override fun initParams() {
         orderId = intent.getStringExtra("order_id").toString()
@@ -533,9 +539,13 @@
                 OrderWaitBeginActivity.start(this, orderId)
                 finish()
             }
-            // Uses the distance and timeText that refreshDistanceTime last set. If that never ran,
-            // the distance is 0 and shows in meters.
+            // Uses the distance and timeText that loadTripFigures last set, and loads them again
+            // when the status arrives in the middle of the mileage wait. If they were never
+            // loaded, the distance is 0 and shows in meters.
             20500 -> {
+                if (mileageWaiting) {
+                    loadTripFigures()
+                }
                 naviFragment?.onDestroyAmap()
                 OrderFeeConfirmActivity.startWithTrip(
                     this,
@@ -642,19 +652,10 @@
     }
 
     /**
-     * Called on every applied order so that the slider returns to its start position.
-     */
-    override fun resetSlide() {
-        val slide_view = findViewById<SlideView>(R.id.slide_view)
-        slide_view.reset()
-    }
-
-    /**
-     * Reads the stored distance and the elapsed time since the "-time" value. When no distance is
-     * stored, or calculatePercent(networkState, distance) is under 80, it counts down before
-     * calling notifyArrive. Otherwise it calls notifyArrive at once.
-     */
-    override fun refreshDistanceTime() {
+     * Reads the stored distance and the elapsed time since the "-time" value into distance and
+     * timeText, the two figures that the fee confirmation screen receives.
+     */
+    private fun loadTripFigures() {
         distance =
             SharedPrefs.instance.getInt(orderEntity?.uuid?.toString()!! + "-distance")
         val startTime = SharedPrefs.instance
@@ -663,7 +664,42 @@
         //秒
         val seconds = dTime / 1000
         timeText = formatDuration(seconds.toInt())
-        if (distance == 0) {
+    }
+
+    /**
+     * Called on every applied order so that the slider returns to its start position.
+     */
+    override fun resetSlide() {
+        val slide_view = findViewById<SlideView>(R.id.slide_view)
+        slide_view.reset()
+    }
+
+    /**
+     * Loads the trip figures first. When no distance is stored, or calculatePercent(networkState,
+     * distance) is under 80, it counts down before calling notifyArrive and loads the figures
+     * again when the countdown ends. Otherwise it calls notifyArrive at once. A call made during
+     * the countdown does nothing.
+     */
+    override fun refreshDistanceTime() {
+        if (mileageWaiting) {
+            return
+        }
+        loadTripFigures()
+
+        Logger.logWithTag(
+            AppConfig.allTagList[4],
+            "checkDistance: 当前预估里程：：：：：：" + distance
+        )
+        // The value read from networkState is logged as the actual mileage and is the first
+        // argument to calculatePercent.
+        val dispatch = DriverSessionStore.networkState
+        Logger.logWithTag(
+            AppConfig.allTagList[4],
+            "checkDistance: 当前实际里程：：：：：：" + dispatch
+        )
+        // Without a stored distance there is nothing to compare with, so the wait always runs.
+        if (distance == 0 || NumberFormatter.calculatePercent(dispatch, distance) < 80f) {
+            mileageWaiting = true
             //等待里程上传
             showWaitDialog("等待里程上传...")
             // interval emits 0, 1, 2 and so on, one second apart, so s runs from 10 down to 0.
@@ -686,44 +722,9 @@
                     }
                     if (s == 0) {
                         hideWaitDialog()
-                        mPresenter.notifyArrive()
-                    }
-                }
-            return
-        }
-
-        Logger.logWithTag(
-            AppConfig.allTagList[4],
-            "checkDistance: 当前预估里程：：：：：：" + distance
-        )
-        // The value read from networkState is logged as the actual mileage and is the first
-        // argument to calculatePercent.
-        val dispatch = DriverSessionStore.networkState
-        Logger.logWithTag(
-            AppConfig.allTagList[4],
-            "checkDistance: 当前实际里程：：：：：：" + dispatch
-        )
-        val dvalue = NumberFormatter.calculatePercent(dispatch, distance)
-        if (dvalue < 80f) {
-            showWaitDialog("等待里程上传...")
-            // Repeats the same 10-second countdown as the zero-distance case, with location
-            // reports at 9, 6 and 3 and arrival at 0.
-            io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                .takeUntil {
-                    waitTime - it <= 0
-                }
-                .compose(RxUtil.applySchedulers())
-                .life(this)
-                .subscribe {
-                    val s = (waitTime - it).toInt()
-                    showWaitDialog("等待里程上传.." + s)
-                    if (s == 3 || s == 6 || s == 9) {
-                        val startTime = SharedPrefs.instance
-                            .getLong(orderEntity?.uuid?.toString()!! + "-time")
-                        TrackingManager.reportLocation(startTime)
-                    }
-                    if (s == 0) {
-                        hideWaitDialog()
+                        mileageWaiting = false
+                        // The distance may have been stored during the wait.
+                        loadTripFigures()
                         mPresenter.notifyArrive()
                     }
                 }
